The chocolate bar's own animation is driven by the live entity, not by the render state. The renderer hands the entity to its model during state extraction, and the model later reads `animationState1` straight off that stored entity. So the model keeps whichever chocolate bar was extracted last, even after it is removed. It also crashes if it is posed before any extraction. Whenever extraction and drawing are not strictly paired, one bar can be drawn with another bar's animation. The animation should come only from what was captured for the bar being drawn.

Right now the renderer is typed on the plain `LivingEntityRenderState`. That state carries nothing about the chocolate animation. To fill the gap, `extractRenderState` calls `animatedModel.setEntity(entity)`, and `setupAnim` later calls `this.animate(entity.animationState1, ...)` on that stored field. There is one model per renderer, not one per entity. The field therefore always points at the most recently extracted chocolate bar. It starts as `null` and is never cleared.

That causes three concrete weaknesses. First, the model holds a strong reference to a live entity, and probably to its level too, long after that bar has died or the player has left the world. Second, if `setupAnim` ever runs before any extraction, `entity.animationState1` throws a NullPointerException. Third, the pose is computed from live entity data instead of the captured state. Suppose bar A and then bar B are extracted before A is drawn. A is then posed with B's `animationState1`. If A is idle and B is mid-animation, A visibly plays B's chocolate animation. Under the fix, A is posed from its own snapshot and stays idle. The walk part is already done right, because it reads `state.walkAnimationPos` and `state.walkAnimationSpeed`. Only the chocolate part bypasses the state.

The shape of the fix follows the pattern the render-state pipeline expects. I want a render state that extends `LivingEntityRenderState` and owns an `AnimationState`. Extraction copies the entity's `animationState1` into it with `copyFrom`, and the model reads the copy. The copy keeps the started flag and the timing data, so `animate(..., state.ageInTicks, 1.0f)` gives the same elapsed time as reading the entity directly. For a bar whose animation is stopped, `animate` does nothing either way.

I considered keeping the stored entity and just guarding against null. That would fix the crash, but not the leak or the cross-entity mix-up, so it doesn't address the cause. I also considered a weak reference, but that still reads live data at draw time.

The renderer's type parameter changes from `LivingEntityRenderState` to the new nested state. That means `createRenderState`, `extractRenderState` and `getTextureLocation` all change signature to match. Because the state class is declared inside the renderer, the class header has to name it qualified as `ChocolateBarRenderer.ChocolateBarRenderState`. I make it public static so other client code can refer to it if needed.

The model type `Modeltrick_or_treat` probably stays an `EntityModel<LivingEntityRenderState>`. `MobRenderer` only requires the model to accept a supertype of the state, so that still fits. The inherited `setupAnim` signature keeps taking `LivingEntityRenderState`. Inside it I narrow with `instanceof` before reading the snapshot. That check always succeeds in practice, because the private `AnimatedModel` is only built by this renderer. It also means a foreign state would just skip the chocolate animation instead of failing. The `entity` field and `setEntity` go away entirely, and the model no longer knows about entities at all. Nothing outside this class called `setEntity`, since the model class is private.

The registration site only uses the `ChocolateBarRenderer::new` constructor reference. The constructor signature is unchanged, so registration keeps compiling and behaving the same. The header comment currently says the entity is handed to the model. I rewrite it to describe the snapshot, so it doesn't go stale. The comments inside `setupAnim` about resetting poses, walk strength and elapsed `ageInTicks` all remain accurate. So do the texture, the shadow radius and the walk animation parameters.

A test, or a manual check in game, should confirm three things. Two chocolate bars, one triggered and one idle, animate independently when both are on screen. A freshly spawned bar whose animation never started shows only the walk pose. Removing a bar leaves no reference to it in the renderer's model.

@@ -1,8 +1,9 @@
 /*
  * Draws ChocolateBarEntity with the same Modeltrick_or_treat geometry and candies texture as the
  * candy-corn renderer. The only difference is that it uses move_chocolate_bar for walking and
- * chocolate for its state-driven animation. extractRenderState passes the entity to this
- * renderer's own AnimatedModel, and setupAnim reads its animationState1 there.
+ * chocolate for its state-driven animation. extractRenderState copies the entity's
+ * animationState1 into a ChocolateBarRenderState, and setupAnim reads that snapshot, so the
+ * model never holds on to an entity.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -14,38 +15,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ChocolateBarRenderer extends MobRenderer<ChocolateBarEntity, LivingEntityRenderState, Modeltrick_or_treat> {
+public class ChocolateBarRenderer extends MobRenderer<ChocolateBarEntity, ChocolateBarRenderer.ChocolateBarRenderState, Modeltrick_or_treat> {
 	public ChocolateBarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ChocolateBarRenderState createRenderState() {
+		return new ChocolateBarRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ChocolateBarEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ChocolateBarEntity entity, ChocolateBarRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(ChocolateBarRenderState renderState) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/candies.png");
 	}
 
+	public static class ChocolateBarRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState1, taken in extractRenderState.
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltrick_or_treat {
-		private ChocolateBarEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ChocolateBarEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -58,7 +58,8 @@
 			this.animateWalk(trick_or_treatAnimation.move_chocolate_bar, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// chocolate runs on elapsed ageInTicks since animationState1 started, independent of
 			// movement.
-			this.animate(entity.animationState1, trick_or_treatAnimation.chocolate, state.ageInTicks, 1.0f);
+			if (state instanceof ChocolateBarRenderState chocolateState)
+				this.animate(chocolateState.animationState1, trick_or_treatAnimation.chocolate, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
